The ticket list screen has a Load Tickets button, but pressing it does nothing because its click handler is empty. The only fetch happens when the screen opens, so a user who raises or closes a payout ticket has to leave and reopen the screen to see the change. The button should reload the list on demand. While a load is pending the button should be visibly busy and ignore extra presses. If the request fails outright, the user should be told and the button should work again.

Today the activity wires `btn_Load_Tickets` to itself as a click listener in `onCreate`, but `onClick` has an empty body. The button is on screen and reacts to touch, yet nothing follows. The only call to `apiTicketList` is the one at the end of `onCreate`, and the comment there says plainly that nothing posts the request again. The list is therefore a snapshot taken when the screen opened. The screen is reached from the wallet history activities, so a user who has just filed a payout complaint will probably come here expecting to see its current state and has no way to refresh it.

The fix is to make the button do what its label says: post the same "GetTransactionList" request again. `volleyResponse` already copes with repeated replies. On a 200 it builds a fresh `arrList` and sets a new `AdapterPayoutTicketList`, replacing what was shown, so a second reply does not pile onto the first. On any other code it leaves the list and adapter alone and shows the first `ErrorMsg`. No part of the parsing needs to change for a refresh.

Once the button can send requests, it can also send too many. A user who taps it several times quickly would post several identical requests. Each 200 reply would then rebuild the adapter and each non-200 reply would raise another alert. I want exactly one request in flight at a time. A boolean field records whether a ticket list request is pending. `apiTicketList` returns early when it is set, and otherwise sets it before building the JSON body. I put the guard inside `apiTicketList` rather than in `onClick` so that it also covers the first load from `onCreate`. A tap during that initial request is ignored too.

The user should be able to see that a load is underway, so the same state drives the button. While loading, the button is disabled and its text becomes "Loading...". When the request ends, it is re-enabled and gets back its original label. I read that label with `getText()` right after `findViewById`, before anything has changed it, so it comes from the layout and I do not repeat the button's wording in code. Setting the flag, toggling `setEnabled` and swapping the text all live in one small private helper. Otherwise the same three statements would appear in three places and could drift apart.

Clearing the state has to happen on every way a request can end. In `volleyResponse` I clear it as the first thing inside the tag check, before the status code is looked at. A 200 and a non-200 both mean the server answered and the request is over. Clearing it first also means that an alert in the error branch appears with the button already usable again. Replies with other tags are still ignored and do not touch the flag, and this activity posts nothing else anyway.

The other exit is `errorResponse`, which is empty today. If the request fails without a usable reply, for example no network or a timeout, the listener probably gets `errorResponse` instead of `volleyResponse`. With the new busy state, an empty `errorResponse` would leave the button disabled and showing "Loading..." for good, which is worse than today. So `errorResponse` has to clear the state. I do not filter on `strMessage` there. It is probably the tag, by analogy with `volleyResponse`, but that still has to be checked. This activity only ever has one request in flight, so clearing whenever the flag is set is correct either way.

I also want `errorResponse` to tell the user something, because pressing a button that silently returns to normal looks the same as a success with unchanged data. I show "Unable to load tickets. Please try again." through `Utility.getInstance().ShowAlertDialog`, which is how the activity already reports server errors. I do not show `errResponse` itself, since I cannot be sure it is text fit for a user. The alert appears only when a request was actually pending, so a stray call while nothing is loading stays silent.

I also considered leaving the button enabled and cancelling or superseding the older request with the newer one. The connectivity singleton is called here only through `postVolleyDataJsonObject`, and nothing in this activity can cancel a request. Ignoring presses while busy is simpler, needs nothing from outside this class, and is what a disabled button already tells the user.

Here is a concrete trace. With the present code, the screen opens, the request goes out, a 200 with three entries in `Data` fills the list with three rows, and a later press of Load Tickets does nothing. If a fourth ticket exists on the server by then, the user never sees it. With the new code the screen opens, the button turns to "Loading..." and is disabled, and the 200 clears the state and shows three rows. A press then disables the button again and posts the same body: `UserId`, `deviceid`, `UserCategory`, `MobileNo` and `OrganizationId` 1, under the same tag. A reply with four entries gives a new adapter with four rows, and the button reads its original label again.

A failing case works like this. The user presses Load Tickets and the server answers with a non-200 code and an `Errors` array whose first `ErrorMsg` is some message. The new code clears the busy state, then the existing branch shows that message, and the three rows from before stay on screen. If the device is offline instead, `errorResponse` fires, the busy state clears, and the new alert appears. Today that path does nothing at all, though today the button can't send anything either.

Some edge cases remain. If the activity is finished while a request is pending, the callback may still arrive and touch the button. The view object still exists, so enabling it and setting its text is harmless. On a configuration change the new activity instance starts with the flag false and makes its own first request, as it does now. The existing behaviour when `Data` or `Errors` is missing is unchanged, and that is a separate concern from this feature.

Some text has to change so it does not become false. The comment in `onCreate` saying that nothing posts the request again must now say the button does. The header comment at the top of the class describes `onCreate` posting one request and lists what `volleyResponse` does. I extend it to mention the button, the busy state and the new `errorResponse` behaviour. The comment on the non-200 branch, that the list and adapter keep their previous state, stays true.

Nothing outside the class needs to change. The wallet history activities start this activity with a plain intent and pass nothing, so they are unaffected. The request body, endpoint and tag stay the same, so the server sees the same call, just possibly more than once per visit.

A test should check several things. A click on the Load Tickets button posts exactly one "GetTransactionList" request. A second click before any reply posts nothing. The button is disabled during the request, and re-enabled with its original label after a 200, after a non-200, and after `errorResponse`. A second 200 with a different number of entries replaces the adapter's contents rather than adding to them. `errorResponse` arriving while no request is pending shows no alert.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's payout complaint tickets. onCreate sets the header and back action, then posts
  * one request with the user's id, device, category and mobile number under the tag
- * "GetTransactionList". volleyResponse handles that tag. On StatusCode 200 it turns each Data
+ * "GetTransactionList". The Load Tickets button posts the same request again to refresh the list.
+ * While a request is pending the button is disabled and further presses are ignored.
+ * volleyResponse handles that tag. On StatusCode 200 it turns each Data
  * entry into a PayoutTicketListData and shows the entries through a new AdapterPayoutTicketList.
- * On any other code it shows the first error message in an alert.
+ * On any other code it shows the first error message in an alert. If the request fails outright,
+ * errorResponse frees the button again and shows a short alert.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -42,6 +45,16 @@
     private ArrayList<PayoutTicketListData> arrList;
     AdapterPayoutTicketList adapterPayoutTicketList;
 
+    /**
+     * True while a ticket list request is in flight. Keeps the Load Tickets button from posting a
+     * second request before the reply to the first one has arrived.
+     */
+    private boolean isLoadingTickets = false;
+    /**
+     * The Load Tickets button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence loadTicketsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +73,29 @@
         rv_Payout_Issue_ticket_List = this.findViewById(R.id.rv_Payout_Issue_ticket_List);
         btn_Load_Tickets = this.findViewById(R.id.btn_Payout_Issue_ticket_List_Load_Tickets);
         btn_Load_Tickets.setOnClickListener(this);
+        loadTicketsLabel = btn_Load_Tickets.getText();
 
-        // The list is fetched once, when the activity is created. No other code shown here posts
-        // the request again.
+        // The list is fetched when the activity is created, and again each time the Load Tickets
+        // button is pressed.
         apiTicketList();
     }
 
     @Override
     public void onClick(View v) {
-
+        // The Load Tickets button fetches the list again, so tickets raised or closed since the
+        // screen was opened show up without leaving it.
+        if (v.getId() == R.id.btn_Payout_Issue_ticket_List_Load_Tickets) {
+            apiTicketList();
+        }
     }
 
     private void apiTicketList() {
+        // Only one request is kept in flight. A press while a reply is still pending is ignored.
+        if (isLoadingTickets) {
+            return;
+        }
+        setTicketsLoading(true);
+
         JSONObject json = new JSONObject();
         try {
             json.put("UserId", Utility.getInstance().getSlNo(this));
@@ -91,6 +115,8 @@
     public void volleyResponse(JSONObject Response, String strMessage) {
         // Replies with any other tag are ignored. The comparison does not depend on case.
         if(strMessage.equalsIgnoreCase("GetTransactionList")){
+            // The request is finished whatever the status code, so the button can be used again.
+            setTicketsLoading(false);
             if (Response.optInt("StatusCode") == 200) {
                 // A new list is built for each successful reply, so an earlier set of tickets is
                 // not merged in.
@@ -139,6 +165,22 @@
 
     @Override
     public void errorResponse(String strMessage, String errResponse) {
+        // A failed ticket list request must free the button again, otherwise it would stay
+        // disabled and the list could never be reloaded. This activity only posts one kind of
+        // request, so any pending request here is the ticket list.
+        if (isLoadingTickets) {
+            setTicketsLoading(false);
+            Utility.getInstance().ShowAlertDialog(this, "Unable to load tickets. Please try again.");
+        }
+    }
 
+    /**
+     * Marks a ticket list request as started or finished and reflects that on the Load Tickets
+     * button, which is disabled and relabelled while a request is pending.
+     */
+    private void setTicketsLoading(boolean loading) {
+        isLoadingTickets = loading;
+        btn_Load_Tickets.setEnabled(!loading);
+        btn_Load_Tickets.setText(loading ? "Loading..." : loadTicketsLabel);
     }
 }
